The root screen's composition code is hard to follow and risky to change. Both layers live in one long method chosen by a bare number. The rule for skipping an unchanged pass is written twice in two different shapes, and restart handling sits in the middle of the navigation setup. Five almost identical event effects have to be compared argument by argument to see what differs.

Please restructure it so that each rule is stated once and the order of the root steps can be read at a glance. Behaviour, effect order and the way callers construct the class must stay exactly as they are.

The method I am about to work on does two jobs, and the integer `kind` decides which. For 0 it runs the root logic; for anything else it draws the container and hands it a second instance built with a literal 0 as the last of a long run of arguments. Only a comment at that construction site says what the 0 means; the argument itself does not. A reader has to connect it to the `0 ->` branch far above, and someone reordering arguments gets no hint from the literal itself that this one picks the layer.

The skip rule is the clearest duplication. The root branch masks the flags with `0xb`, compares the result with 2, then nests a second `if` on `skipping` and returns. The container branch packs the same test into one condition joined with `&&` and puts the drawing in an `else`. They are equivalent, but I only know that after working through both. If the mask ever has to change, it is easy to correct one branch and miss the other.

The restart handling is the second thing that gets in the way. It reads `app_restart_login`, runs a compare-and-set loop on the home state, then writes the flag back as false. All of it sits directly between the permission check and the `navHost` call. None of that detail helps explain how the navigation host is set up, yet anyone reading the granted path has to pass through a retry loop first.

The third is the group of five `NavigationEventEffect` launches. Each takes five lines, and across all of them only the key and the trailing index vary. The comment above has to say so because the layout does not show it. A wrong index pasted into one of them would look almost right, and the important pairing, such as `timeOutWeb` with 3, is spread over separate lines.

My plan is to keep `invoke` as the place where the order of the steps is read, and to move three details into private functions: the skip decision, the restart flag and the launch of one event effect. A fourth builds the inner instance. The number 0 gets the name `KIND_ROOT`, used both in the `when` and where the inner layer is created, so the two ends of that agreement are tied together by something a search can find.

I considered moving each whole layer into its own function, leaving `invoke` with nothing but a choice between two calls. That looks tidy, but it shifts every line of the root logic for little gain, and a long root function would still need the same extractions inside it. I also considered two separate classes, one per layer. `MainNavigation` constructs `RootContentLambda` directly, so the class and its integer parameter have to survive anyway, and a split would only add a second type to keep in step.

For the skip rule I want one function that both decides and acts: it returns true after calling `skipToGroupEnd()`, and returns false without touching the composer otherwise. The root branch can then return early, and the container branch draws only when the answer is false. Splitting the question from the action would leave two callers each responsible for remembering the second half, which is the kind of drift I am trying to remove.

Two inputs show that the rule is unchanged. With flags 6, `6 and 0xb` is 2, so a skipping composer gets `skipToGroupEnd()` and neither layer composes its body, today and afterwards. With flags 7 the mask gives 3; today the outer test fails and the body is composed, and the new function returns false on its first line with the same result. Flags 6 with a composer that is not skipping also composes in both versions, because the second check returns false.

The casts deserve the same care. Today the flags are cast to `Number` straight after `p1` is cast to `ComposeContext`, and the cast to `ComposeContextImpl` inside the skip test happens only when the masked value is 2. The shared function keeps that sequence: `p1` is cast in the branch, then the flags, then the composer, and the last only after the mask has matched. A bad argument therefore fails with the same kind of exception at the same stage.

For the restart flag I keep the loop as it stands. It reads `current`, tries to swap in a copy with `restarted = true`, and rereads if another writer got in between. Suppose the intent carries `app_restart_login` as true and the home state has `restarted` false: both versions leave the state with `restarted` true and the extra set to false. If the extra is missing, `getBooleanExtra` yields its default of false, and the new function returns at once without touching either object. The call stays ahead of `navHost`, because the flag has to be dealt with before the host is built.

It is tempting to move that state change out of composition into an effect while I am there. I am leaving it alone. Doing so changes when the home state is updated relative to `navHost`, and whatever reads `restarted` probably notices the difference. That would be a decision about behaviour, and it does not belong in work whose whole promise is that nothing observable moves. Isolating the step does at least make that question easier to raise later on its own.

For the event effects, a loop over a list of keys is the obvious alternative. It would make the index implicit in the list position, so inserting an entry in the middle would silently renumber everything behind it. I prefer five one-line calls that name the value and the index side by side: `sessionExpired` with 0, `connectivityState` with 1, `timeOutService` with 2, `timeOutWeb` with 3 and `errorApi` with 4. It also means each key is still read immediately before its own launch, with no list built on every pass.

Order matters here for a second reason. Remembered composition state is probably matched by position, so the sequence of `launchEffect` calls must not change. The helper makes exactly one such call and opens no group of its own, and the five uses stand in the present order, ahead of the effect keyed on `openTransferByBigPrice`. Likewise, the key -196484862 passed to `rememberLambda` stays the same, and the instance passed with it receives the same fields in the same order.

What a test should pin down follows from this. For the skip rule, flags 6 and 7 against a skipping composer, plus 6 against one that is not, tried for both layers. For the restart step, the extra present as true and the extra absent, checking the home state and the value left on the intent. For the effects, the five pairs of key and index in sequence. Whether the composer classes can be substituted in a plain unit test still has to be checked; if they cannot, the restart step is probably the easiest to cover first. The comments that speak of kind 0 also need to use the new name, so that the prose and the code agree.

@@ -1,10 +1,13 @@
 /*
- * Draws the app's root screen in two layers chosen by kind. Any kind other than 0 renders a
+ * Draws the app's root screen in two layers chosen by kind. Any kind other than KIND_ROOT renders a
  * full-size ButtonRow on the screen background, and its content is a remembered copy of this class
- * with kind 0. Kind 0 holds the root logic: it launches an intent effect, hands graphBuilder a
+ * with KIND_ROOT. KIND_ROOT holds the root logic: it launches an intent effect, hands graphBuilder a
  * setter for the permission state, and, once that state is true, builds the root NavHost through
  * NavHostBuilder. It then launches effects keyed on navStateHolder's events. The outer instance
  * forwards all of its fields unchanged to the inner one.
+ *
+ * invoke shows the order of the steps. The skip rule, the restart flag, the event effects and the
+ * creation of the inner layer each have a private function below it.
  */
 package app.navigation
 
@@ -40,9 +43,13 @@
 import kotlin.jvm.internal.Lambda
 import runtime.endGroup
 
+/** The RootContentLambda.kind of the inner layer, which holds the root logic. */
+private const val KIND_ROOT = 0
+
 /**
  * intent may be null and only keys the first effect. restartIntent is the Intent whose extras are
- * read, rewritten and finally cleared.
+ * read, rewritten and finally cleared. kind is 0 for the root logic; every other value draws the
+ * container around it.
  */
 class RootContentLambda(
     @JvmField val intent: Intent?,
@@ -65,19 +72,9 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROOT -> {
                 val composer = p1 as ComposeContext
-                // Example: flags 6 mask to 2 and let a skipping composer skip the whole body;
-                // flags 7 mask to 3, and the body is composed.
-                val flags = (p2 as Number).toInt() and 0xb
-                // Skip when recomposition reports nothing changed
-                if (flags == 2) {
-                    val skippingComposer = composer as ComposeContextImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
 
                 // Keyed on intent, which may be null. CoroutineTask gets the same intent and
                 // navController.
@@ -103,31 +100,14 @@
                 // Closes the replace group opened above, so the remember slots stay paired between
                 // passes.
                 composerImpl.endGroup(false)
-                // graphBuilder receives the setter on every kind 0 pass, whether or not permission
-                // has been granted.
+                // graphBuilder receives the setter on every KIND_ROOT pass, whether or not
+                // permission has been granted.
                 graphBuilder.invoke(ShowFirstLayerSCC(permissionSetter))
 
                 // Everything below runs only while permissionState holds true. The value is cast
                 // to Boolean, so a value of any other type throws.
                 if (permissionState.value as Boolean) {
-                    val restartIntentExtra = restartIntent
-                        .getBooleanExtra("app_restart_login", false)
-                    if (restartIntentExtra) {
-                        val uiState = homeViewModel.uiState
-                        // Atomic update of the home state
-                        while (true) {
-                            val current = uiState.value
-                            // compareAndSet fails if another writer changed the value after it was
-                            // read. The loop then rereads and retries, so a concurrent update is
-                            // not overwritten.
-                            if (uiState.compareAndSet(current, current.copy(restarted = true))) {
-                                break
-                            }
-                        }
-                        // Resets the flag right after use, even though replaceExtras at the end of
-                        // this pass also removes it.
-                        restartIntent.putExtra("app_restart_login", false)
-                    }
+                    applyRestartFlag()
 
                     // The start destination "permission" has to be a route that NavHostBuilder
                     // registers. NavHostBuilder is built with restartIntent as its intent.
@@ -142,33 +122,13 @@
                         composer, 24584, 492
                     )
 
-                    // The five NavigationEventEffect calls differ only in the navStateHolder value
-                    // used as their key and in the trailing index, 0 to 4.
-                    ComposeUtils.launchEffect(
-                        composer,
-                        navStateHolder.sessionExpired,
-                        NavigationEventEffect(navStateHolder, navController, null, 0)
-                    )
-                    ComposeUtils.launchEffect(
-                        composer,
-                        navStateHolder.connectivityState,
-                        NavigationEventEffect(navStateHolder, navController, null, 1)
-                    )
-                    ComposeUtils.launchEffect(
-                        composer,
-                        navStateHolder.timeOutService,
-                        NavigationEventEffect(navStateHolder, navController, null, 2)
-                    )
-                    ComposeUtils.launchEffect(
-                        composer,
-                        navStateHolder.timeOutWeb,
-                        NavigationEventEffect(navStateHolder, navController, null, 3)
-                    )
-                    ComposeUtils.launchEffect(
-                        composer,
-                        navStateHolder.errorApi,
-                        NavigationEventEffect(navStateHolder, navController, null, 4)
-                    )
+                    // Each call pairs the navStateHolder value used as the key with the index that
+                    // NavigationEventEffect gets for it.
+                    launchEventEffect(composer, navStateHolder.sessionExpired, 0)
+                    launchEventEffect(composer, navStateHolder.connectivityState, 1)
+                    launchEventEffect(composer, navStateHolder.timeOutService, 2)
+                    launchEventEffect(composer, navStateHolder.timeOutWeb, 3)
+                    launchEventEffect(composer, navStateHolder.errorApi, 4)
                     ComposeUtils.launchEffect(
                         composer,
                         navStateHolder.openTransferByBigPrice,
@@ -189,12 +149,9 @@
             }
             else -> {
                 val composer = p1 as ComposeContext
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposeContextImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The inner RootContentLambda is created with kind 0 and passed through
-                    // rememberLambda under a fixed key, so the kind 0 logic runs as the
-                    // container's content.
+                if (!skipIfUnchanged(composer, p2)) {
+                    // The inner layer is passed through rememberLambda under a fixed key, so the
+                    // root logic runs as the container's content.
                     ButtonRow.render(
                         Modifier.fillMaxSize(),
                         null,
@@ -203,12 +160,7 @@
                         0.0f,
                         ComposableLambdas.rememberLambda(
                             composer, -196484862,
-                            RootContentLambda(
-                                intent, graphBuilder, permissionState, homeViewModel, restartIntent,
-                                navController, navStateHolder, navigationViewModel, permissionsViewModel,
-                                navState, navToFeedRef, versionSetterRef, tabNavController, tabState,
-                                legalState, webviewState, 0
-                            )
+                            rootLayer()
                         ),
                         composer, 1573254, 58
                     )
@@ -216,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Skips the whole body and returns true when recomposition reports nothing changed. Otherwise
+     * returns false and leaves the composer alone.
+     *
+     * Example: flags 6 mask to 2 and let a skipping composer skip the body; flags 7 mask to 3, and
+     * the body is composed.
+     */
+    private fun skipIfUnchanged(composer: ComposeContext, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) != 2) return false
+        val composerImpl = composer as ComposeContextImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /** Marks the home state as restarted if restartIntent asks for it, then resets the flag. */
+    private fun applyRestartFlag() {
+        if (!restartIntent.getBooleanExtra("app_restart_login", false)) return
+        val uiState = homeViewModel.uiState
+        // Atomic update of the home state
+        while (true) {
+            val current = uiState.value
+            // compareAndSet fails if another writer changed the value after it was read. The loop
+            // then rereads and retries, so a concurrent update is not overwritten.
+            if (uiState.compareAndSet(current, current.copy(restarted = true))) {
+                break
+            }
+        }
+        // Resets the flag right after use, even though replaceExtras at the end of the same pass
+        // also removes it.
+        restartIntent.putExtra("app_restart_login", false)
+    }
+
+    /** Launches the NavigationEventEffect with the given index, keyed on key. */
+    private fun launchEventEffect(composer: ComposeContext, key: Any?, index: Int) {
+        ComposeUtils.launchEffect(
+            composer,
+            key,
+            NavigationEventEffect(navStateHolder, navController, null, index)
+        )
+    }
+
+    /** Creates the inner layer, which gets every field of this instance except kind. */
+    private fun rootLayer(): RootContentLambda = RootContentLambda(
+        intent, graphBuilder, permissionState, homeViewModel, restartIntent,
+        navController, navStateHolder, navigationViewModel, permissionsViewModel,
+        navState, navToFeedRef, versionSetterRef, tabNavController, tabState,
+        legalState, webviewState, KIND_ROOT
+    )
 }
